The socket appender always waits a fixed 10 seconds before trying to reconnect to the remote log host. Nothing in the logging settings lets an administrator change that. A log collector on a local network might want faster retries, and a remote or rarely available host might want slower ones to avoid constant connection attempts. The logging settings should be able to carry a reconnect delay in milliseconds, and applying them should use it. Everything that builds these settings today must keep working with the current 10-second behaviour, and a negative delay should be refused.

Today apply calls addSocketAppender with socketRemoteAddress, socketAppenderPort and the constant DEFAULT_SOCKET_APPENDER_DELAY, which is 10000. Inside addSocketAppender that value goes straight to withReconnectDelayMillis on the SocketAppender builder. Host, port, enabled flag and level are all per-instance state held in fields, and host and port reach the builder from them. The reconnect delay is the only socket setting that comes from a class constant, so no caller can influence it.

The method already takes the delay as a parameter, socketReconnectionDelay. Only apply pins it to the constant. That points to the natural shape of the option. I will give the class a fourth socket field, socketReconnectionDelay, set it in the constructor like the others, expose it through a getter, and have apply pass the field instead of the constant. addSocketAppender itself needs no change.

For the constructor, I will not change the four-argument signature. Callers build instances with the no-argument constructor and with the four-argument form (logLevel, socketPort, socketRemoteAddress, socketAppenderEnabled). They also read the four existing getters for forms, serializers and storage. Those calls must compile and behave exactly as now. So I will add a five-argument constructor that takes the delay last and does the real field assignment. The four-argument constructor then chains to it with DEFAULT_SOCKET_APPENDER_DELAY. That keeps the existing pattern where shorter constructors delegate to the longest one and only the longest one assigns fields. The one-argument and no-argument constructors already chain through the four-argument one, so they pick up the default delay without touching them.

I considered two other approaches. The first makes the delay a mutable setter. That would break the "immutable set of logging settings" the class header promises, and every other setting is final, so I am rejecting it. The second reuses the port-like approach of a separate field plus a static default while also keeping the constant as a fallback inside apply. That would leave two sources of truth. With the constructor chain, the constant is used in exactly one place, the four-argument constructor. apply always uses the field.

Validation: a negative reconnect delay has no sensible meaning. Passing it through would leave its interpretation to log4j's internals at apply time, far from where the value was given. So the five-argument constructor will throw IllegalArgumentException when socketReconnectionDelay is below zero, with a message that includes the value. I check it before any field is assigned. Zero is allowed and passed through unchanged to the builder; what the appender does with zero is log4j's own behaviour, and I am not changing it. The existing constructors can never trip this check, because they pass 10000. No current caller sees a new exception.

Comments need mending in three places. The class header says the shorter constructors chain to the four-argument one. After this change they chain, directly or through it, to the five-argument one. The header should say that and also state that they use the 10-second delay. The doc on DEFAULT_SOCKET_APPENDER_DELAY calls it the delay passed to the socket appender. It becomes the default used when no delay is given, and the comment should say so. The new constructor gets a short doc comment explaining the unit and the rejection of negative values.

Some things stay as they are. The removal of the old ESLSocketAppender logger and appender at the start of apply is untouched. The enabled check is untouched, and changeRootLogLevel still runs unconditionally after it. When the appender is disabled, the delay is simply carried and ignored, just as host and port are today.

Take an example. new LoggingConfiguration(LogLevel.INFO, 4560, "collector", true) followed by apply() today builds an appender with reconnect delay 10000. After the change the four-argument constructor stores 10000 in socketReconnectionDelay, and apply passes that, so the builder still receives 10000. getSocketReconnectionDelay() returns 10000. With the new constructor, new LoggingConfiguration(LogLevel.INFO, 4560, "collector", true, 2000) stores 2000, and apply passes 2000 to withReconnectDelayMillis. The same call with -1 throws IllegalArgumentException from the constructor, and no instance is created.

Serializers and storage classes currently persist port, host, enabled flag and level. They do not persist a delay. I am not changing any stored format here. Until those classes are taught about the new value, configurations they load will go through the four-argument constructor and keep the 10-second default. That is the compatible outcome.

A test should pin down four things. First, the four-argument, one-argument and no-argument constructors all report 10000 from getSocketReconnectionDelay. Second, the five-argument constructor reports whatever it was given, including 0. Third, a negative delay throws IllegalArgumentException. Fourth, the other getters return the same values through both constructor forms. A further check could apply an enabled configuration and confirm that the registered ESLSocketAppender carries the configured delay, though that probably needs a live log4j context and a reachable port, so it is better kept optional.

@@ -2,8 +2,10 @@
  * Holds an immutable set of logging settings and applies them to the running log4j context. apply
  * first removes any socket logger and appender left by an earlier call, then, if enabled, adds a
  * socket appender sending to the configured host and port, and finally sets the root log level.
- * The shorter constructors chain to the four-argument one and leave the socket appender disabled,
- * with port 4560 and no host. Settings take effect only when apply is called.
+ * The shorter constructors chain, directly or through the four-argument one, to the five-argument
+ * one. The shorter ones leave the socket appender disabled, with port 4560 and no host, and every
+ * constructor except the five-argument one uses a reconnect delay of 10 seconds. Settings take
+ * effect only when apply is called.
  */
 package at.draverel.esl.admin.platform.config;
 
@@ -22,7 +24,8 @@
 {
     private static final int DEFAULT_SOCKET_APPENDER_PORT = 4560;
     /**
-     * Reconnect delay in milliseconds passed to the socket appender, i.e. 10 seconds.
+     * Default reconnect delay in milliseconds passed to the socket appender when none is given,
+     * i.e. 10 seconds.
      */
     private static final int DEFAULT_SOCKET_APPENDER_DELAY = 10000;
     private static final LogLevel DEFAULT_LOGGING_LEVEL = LogLevel.WARN;
@@ -36,6 +39,7 @@
     private final boolean socketAppenderEnabled;
     private final String socketRemoteAddress;
     private final int socketAppenderPort;
+    private final int socketReconnectionDelay;
  
     public LoggingConfiguration()
     {
@@ -50,10 +54,27 @@
     public LoggingConfiguration(final LogLevel logLevel, final int socketAppenderPort, final String socketRemoteAddress, 
             final boolean socketAppenderEnabled)
     {
+        this(logLevel, socketAppenderPort, socketRemoteAddress, socketAppenderEnabled, DEFAULT_SOCKET_APPENDER_DELAY);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but with an explicit reconnect delay in milliseconds
+     * for the socket appender instead of the 10 second default.
+     *
+     * @throws IllegalArgumentException if socketReconnectionDelay is negative
+     */
+    public LoggingConfiguration(final LogLevel logLevel, final int socketAppenderPort, final String socketRemoteAddress, 
+            final boolean socketAppenderEnabled, final int socketReconnectionDelay)
+    {
+        if (socketReconnectionDelay < 0)
+        {
+            throw new IllegalArgumentException("Socket reconnection delay must not be negative: " + socketReconnectionDelay);
+        }
         this.logLevel = logLevel;
         this.socketAppenderPort = socketAppenderPort;
         this.socketRemoteAddress = socketRemoteAddress;
         this.socketAppenderEnabled = socketAppenderEnabled;
+        this.socketReconnectionDelay = socketReconnectionDelay;
     }
     
     public LogLevel getLogLevel()
@@ -76,6 +97,14 @@
         return socketAppenderEnabled;
     }
     
+    /**
+     * Reconnect delay in milliseconds used for the socket appender when apply adds it.
+     */
+    public int getSocketReconnectionDelay()
+    {
+        return socketReconnectionDelay;
+    }
+    
     public void apply()
     {
         final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -88,7 +117,7 @@
         ctx.updateLoggers();
         if (socketAppenderEnabled)
         {
-            addSocketAppender(socketRemoteAddress, socketAppenderPort, DEFAULT_SOCKET_APPENDER_DELAY);
+            addSocketAppender(socketRemoteAddress, socketAppenderPort, socketReconnectionDelay);
         }
         // The root level is set whether or not the socket appender is enabled.
         changeRootLogLevel(logLevel);
